When a connection attempt is rejected, nothing remembers why. The attempt can fail because the binder's interface descriptor cannot be read, because the descriptor does not match the client's, because no service interface could be built, or because the client is not in a state that accepts the connection. All four end as the same bare `false`. The mismatch path even builds a detailed message and then throws it away. Callers need to be able to ask, after a rejected attempt, which of these cases happened and read a human-readable explanation. The existing results and callbacks must stay exactly as they are.

Today `isAvailable` has four distinct ways to return `false`. The first is a `RemoteException` from `getInterfaceDescriptor`. The second is a descriptor that differs from `client.getDescriptor()`. The third is a null result from `createServiceInterface`. The fourth is both `BaseClient.isValidState` checks failing, the one for 2, 4 and the one for 3, 4. The caller sees the same boolean in every case. The mismatch branch is the clearest sign of the gap. It sizes a `StringBuilder` with care, appends "service descriptor mismatch: ", the expected descriptor, " vs. " and the actual one, calls `toString()`, and discards the result.

What I want is for the task object to keep a record of its most recent rejection. That record is a small reason value that a caller can switch on, plus a free-text message for diagnostics. The task already represents one connection attempt, so it is the natural owner of "why did this attempt fail". I am adding a public nested enum with `NONE`, `DESCRIPTOR_UNREADABLE`, `DESCRIPTOR_MISMATCH`, `NO_SERVICE_INTERFACE` and `INVALID_STATE`. Two getters expose the reason and the message, and a private helper stores both at once.

One option is to throw instead of returning `false`. I am rejecting it because it would change the contract that the superclass's callers probably rely on. Another option is to push the message into `notifyFailure` or the failed listener. That is also wrong here. `onResolutionResult` deals with a `ConnectionResult`, which is a different failure channel, and inventing a `ConnectionResult` would mean guessing at status codes. Keeping the return value intact and adding queryable state changes nothing that callers get today.

The combined condition `service != null && (isValidState(2,4) || isValidState(3,4))` has to be split so that the null case and the state case can be told apart. I keep the exact call order. When the service is null, neither `isValidState` call happens, as before. Otherwise the 2, 4 check runs first and the 3, 4 check runs only if the first fails, which preserves the short-circuit. `isValidState` probably performs a state transition on the client, so running it a different number of times would be a real behaviour change. The existing `return false` after the success block then becomes the `INVALID_STATE` exit. On the mismatch path, the discarded `toString()` result now goes into the record. The capacity computation and the message text stay exactly as they are.

The record is cleared to `NONE` with a null message at the start of every `isAvailable` call. A successful attempt, or one retried after an earlier failure, therefore never reports a stale reason. On success nothing is recorded, so the reason stays `NONE`. For the unreadable-descriptor case, I build the message from the exception's string form, so the message is never null whenever a reason is recorded. For the missing-interface case, the message includes the descriptor that matched. The comment on the `RemoteException` handling gains a note about how the case is recorded. The comments about `onConnected` and about the capacity remain accurate.

Here is an example. The binder reports "a.b.IFoo" and the client expects "a.b.IBar". Today the call returns `false` and the text "service descriptor mismatch: a.b.IBar vs. a.b.IFoo" is built and lost. With the new lines the call still returns `false`, `getFailureReason()` gives `DESCRIPTOR_MISMATCH`, and `getFailureMessage()` gives that same text. Now suppose the descriptors match, the interface is built, and both state checks fail. Today that returns `false` with nothing recorded. Afterwards it returns `false` with `INVALID_STATE` and "client is not in a connectable state".

Tests should cover each of the four rejection paths and check the reason and message. One test should check that a successful attempt leaves `NONE` and a null message. Another should check that a success following a failure clears the earlier record. A further test should confirm that `isValidState` for 3, 4 is not invoked when 2, 4 already passes, and that neither is invoked when the service interface is null.

Nothing outside the file needs to change. The constructor, the public fields, the return values of `isAvailable` and the behaviour of `onResolutionResult` all stay the same. The new members are additive.

@@ -20,6 +20,17 @@
 
     public BaseClient client;
     public IBinder binder;
+    private FailureReason failureReason = FailureReason.NONE;
+    private String failureMessage;
+
+    /** Why the most recent call to isAvailable returned false, or NONE when it did not. */
+    public enum FailureReason {
+        NONE,
+        DESCRIPTOR_UNREADABLE,
+        DESCRIPTOR_MISMATCH,
+        NO_SERVICE_INTERFACE,
+        INVALID_STATE
+    }
 
     public ServiceConnectionTask(BaseClient client, int code, IBinder binder, Bundle bundle) {
         super(client, code, bundle);
@@ -30,17 +41,24 @@
     @Override
     public final boolean isAvailable() {
         String descriptor;
+        this.failureReason = FailureReason.NONE;
+        this.failureMessage = null;
         try {
             // A RemoteException while reading the descriptor, for example from a dead binder,
-            // makes the attempt return false.
+            // makes the attempt return false and is recorded as DESCRIPTOR_UNREADABLE.
             descriptor = this.binder.getInterfaceDescriptor();
         } catch (RemoteException e) {
+            recordFailure(FailureReason.DESCRIPTOR_UNREADABLE, "could not read interface descriptor: " + e);
             return false;
         }
         if (this.client.getDescriptor().equals(descriptor)) {
             IInterface service = this.client.createServiceInterface(this.binder);
-            if (service != null && (BaseClient.isValidState(this.client, 2, 4, service)
-                    || BaseClient.isValidState(this.client, 3, 4, service))) {
+            if (service == null) {
+                recordFailure(FailureReason.NO_SERVICE_INTERFACE, "no service interface for " + descriptor);
+                return false;
+            }
+            if (BaseClient.isValidState(this.client, 2, 4, service)
+                    || BaseClient.isValidState(this.client, 3, 4, service)) {
                 BaseClient.setCurrentService(this.client, null);
                 Bundle connectionHint = this.client.getExtras();
                 // onConnected fires only when callbacks are registered, but true is returned
@@ -51,6 +69,7 @@
                 }
                 return true;
             }
+            recordFailure(FailureReason.INVALID_STATE, "client is not in a connectable state");
             return false;
         }
         String expectedDescriptor = this.client.getDescriptor();
@@ -58,7 +77,7 @@
         // lengths; String.valueOf turns a null descriptor into the four-character text null.
         int length = (String.valueOf(expectedDescriptor).length() + 34) + String.valueOf(descriptor).length();
         StringBuilder stringBuilder = new StringBuilder(length);
-        stringBuilder.append("service descriptor mismatch: ").append(expectedDescriptor).append(" vs. ").append(descriptor).toString();
+        recordFailure(FailureReason.DESCRIPTOR_MISMATCH, stringBuilder.append("service descriptor mismatch: ").append(expectedDescriptor).append(" vs. ").append(descriptor).toString());
         return false;
     }
 
@@ -70,4 +89,19 @@
         // The client is told of the failure even when no listener is set.
         this.client.notifyFailure(connectionResult);
     }
+
+    /** Returns why the most recent isAvailable call returned false, or NONE if it did not. */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /** Returns a readable explanation of the most recent failure, or null if there was none. */
+    public String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    private void recordFailure(FailureReason reason, String message) {
+        this.failureReason = reason;
+        this.failureMessage = message;
+    }
 }
